When a vTuner station entry is built, its title and url are each a single plain assignment, but its id is assigned in two branches of inline error handling. Make the id read as simply as its neighbours, with ids coming out exactly as today.

In the Station branch of add, station.title and station.url each take one line through text, which turns a missing tag into the empty string. The id does not follow that pattern. It sits in a try block that assigns station.id from Long.parseLong, with a catch that assigns station.id again as 0L. The fallback is therefore a second write to the same field, and six lines about number parsing sit in the middle of what is otherwise a flat mapping from tags to fields.

I want the rule for reading a numeric tag to live beside the rule for reading a text tag. A small static helper, number, takes the same map and tag name as text and returns either the parsed value or 0L, so add goes back to one assignment per field. Setting station.id to 0L first and leaving the catch empty would be shorter, but an empty catch hides the intent and the parsing would still interrupt the mapping. Checking the characters before parsing would be worse, because it would have to repeat what Long.parseLong accepts, including signs and range.

The results do not move. With StationId "1234", the present lines store 1234, and number returns 1234 for the same assignment. With "12a", Long.parseLong throws NumberFormatException; today the catch stores 0, and afterwards number returns 0L. A missing StationId still goes through text, becomes "", fails to parse and ends as 0. A digit string too large for a long takes the same path. Only NumberFormatException is caught, as now, so nothing else gets swallowed.

The remark about missing and non-numeric ids moves to the helper, since that is where the fallback is decided. A test should pin down a valid id, a missing one, "12a" and an out-of-range number, and check that a station with a bad id is still added with its title and url filled in.

@@ -85,12 +85,7 @@
             items.add(directory);
         } else if ("Station".equals(fields.get("ItemType"))) {
             VTunerStation station = new VTunerStation();
-            try {
-                // A missing or non-numeric StationId, e.g. "" or "12a", leaves the id at 0.
-                station.id = Long.parseLong(text(fields, "StationId"));
-            } catch (NumberFormatException e) {
-                station.id = 0L;
-            }
+            station.id = number(fields, "StationId");
             station.title = text(fields, "StationName");
             station.url = text(fields, "StationUrl");
             items.add(station);
@@ -105,6 +100,17 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Missing or non-numeric tags, e.g. "" or "12a", read as 0.
+     */
+    static long number(Map<String, String> fields, String name) {
+        try {
+            return Long.parseLong(text(fields, name));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onFailure(Throwable error) {
         listener.onFailed();
